The splash test decides what is stored under "mobile" by writing preferences between launches, so each launch depends on what the previous one left behind. The "no mobile stored" case is only covered by the fresh state at the start of the test. Nothing checks that removing a stored mobile sends the user back to login. The banner is only checked on the way to login, never on the way home. Each launch should state its own stored mobile, including "none". Both gaps should be covered so a regression on logout or on the home path is caught.

Today opened(boolean banner) only launches the app through the package's launch intent and drives the main looper. It first waits for the banner when asked. It then checks that nothing starts by 2.4 s from t0 and that the splash finishes and starts something by 2.5 s. The stored mobile is never touched inside it. The test method sets up each case by calling PreferenceManager.getDefaultSharedPreferences(...).edit().putString("mobile", ...).commit() before the second and third launches. The first launch relies on the preferences being empty because nothing has been written yet.

This has two consequences. First, the "no mobile stored" branch is only exercised by the initial empty state. A missing key that appears after a value was stored, which is what a logout that clears the key would produce, is never tested. Second, the banner is only checked in the launch that ends at LoginActivity. A splash that showed the banner only on the login path, or broke the 2.5 s timing only on the home path, would pass.

I want opened to take the stored mobile as an argument, with null meaning "remove the key". Then every launch declares its own precondition and does not inherit it from the line above. I considered keeping the inline preference writes and only adding more of them. That repeats the long preferences expression once more per case, and it still leaves "no mobile" as something nothing writes explicitly. Putting the write inside opened, before the launch intent is resolved, keeps the timing logic untouched. Nothing in the t0 measurement or the 2400 ms and 100 ms idles moves, because the write happens before Host.start and before t0 is read. The comments about t0 and the banner wait stay true.

The write uses a single SharedPreferences.Editor. It calls remove("mobile") when the argument is null and putString("mobile", mobile) otherwise, then commit(). That needs an import of android.content.SharedPreferences. The key stays "mobile" exactly as the existing lines use it, so the stored format the app reads is unchanged. The javadoc on opened has to change to say that it stores or removes the mobile first.

With the new signature, the existing cases become opened(true, null), opened(false, "") and opened(false, "9000000001"). They expect LoginActivity, LoginActivity and SuperCategoryActivity as before, and the comment about an empty mobile string stays beside the second one. For example, opened(true, null) on fresh preferences behaves exactly as opened(true) does now: the key is absent, the banner must appear within the 5000 ms wait, and LoginActivity is returned. The third call still returns SuperCategoryActivity.

I then add a banner launch with a stored mobile, opened(true, "9000000001"), which must return SuperCategoryActivity. Under the present lines, no call combines a banner wait with a stored mobile. I place it in the same test right after the home launch rather than in a fresh test. The image loader probably keeps process-wide state, and the first test already relies on the banner being the first load. A cached image only makes the until loop succeed sooner, and t0 is read before that loop, so the 2.4 s and 2.5 s checks stay anchored to launch.

A separate test covers removal. It first calls opened(false, "9000000001") and expects SuperCategoryActivity. It then calls opened(false, null) and expects LoginActivity. Under the present code, there is no way to express the second step without writing the remove by hand, and no case does. With the new lines, a splash that treated a removed key differently from a never-written one, for example by reading a stale value, would fail here. No existing check is loosened. Every assertNull, isFinishing and class-name comparison still runs on each launch, and the cases only grow.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,8 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
-    /** Launches the app as the launcher does and returns the activity the splash opens after 2.5 s. */
-    private static String opened(boolean banner) throws Exception {
+    /**
+     * Stores mobile under "mobile" (or removes the key when mobile is null), then launches the app
+     * as the launcher does and returns the activity the splash opens after 2.5 s.
+     */
+    private static String opened(boolean banner, String mobile) throws Exception {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        if (mobile == null) prefs.remove("mobile");
+        else prefs.putString("mobile", mobile);
+        prefs.commit();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Host.start(launch);
@@ -55,11 +63,18 @@
 
     @Test
     public void splashShowsBannerThenOpensLoginOrHome() throws Exception {
-        assertEquals(LoginActivity.class.getName(), opened(true));
+        assertEquals(LoginActivity.class.getName(), opened(true, null));
         // An empty mobile string still leads to login, the same as when no mobile is stored.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("mobile", "").commit();
-        assertEquals(LoginActivity.class.getName(), opened(false));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("mobile", "9000000001").commit();
-        assertEquals(SuperCategoryActivity.class.getName(), opened(false));
+        assertEquals(LoginActivity.class.getName(), opened(false, ""));
+        assertEquals(SuperCategoryActivity.class.getName(), opened(false, "9000000001"));
+        // The banner is shown on the way home too, and the 2.5 s timing still holds from launch.
+        assertEquals(SuperCategoryActivity.class.getName(), opened(true, "9000000001"));
+    }
+
+    @Test
+    public void removedMobileLeadsBackToLogin() throws Exception {
+        assertEquals(SuperCategoryActivity.class.getName(), opened(false, "9000000001"));
+        // Removing a stored mobile, as a logout would, sends the next launch to login again.
+        assertEquals(LoginActivity.class.getName(), opened(false, null));
     }
 }
